The home screen asks for its whole permission list each time it is created. That list includes entries no permission dialog can grant, such as drawing over other apps, all-files access and hardware location. It is therefore never complete, and refused permissions are requested again and again, with no lasting way to fix them.

Ask automatically only for what the system can grant in a dialog, and only once per permission. While anything is missing, show a warning action in the toolbar. It should list the missing permissions and lead each one to the dialog or system settings page that can grant it.

checkAndRequestPermissions treats fourteen permissions as if they were all of one kind. It checks each one with ContextCompat.checkSelfPermission, collects those not granted in listPermissionsNeeded, and passes the whole list to ActivityCompat.requestPermissions with code 1. Android has several kinds of permission, and only runtime permissions can be granted through that call. The rest of the list is either superfluous or impossible to satisfy this way.

INTERNET, BLUETOOTH, BLUETOOTH_ADMIN, WAKE_LOCK and ACCESS_WIFI_STATE are granted at install when the manifest declares them, so asking for them achieves nothing. LOCATION_HARDWARE is reserved for system apps, and an ordinary app never receives it. SYSTEM_ALERT_WINDOW and MANAGE_EXTERNAL_STORAGE are special access: the user turns them on in a system settings page, and a permission request for them is simply refused. Their state also has to be read through Settings.canDrawOverlays and Environment.isExternalStorageManager, because checkSelfPermission does not reliably reflect the switch.

The consequence is that listPermissionsNeeded practically never becomes empty. Take an Android 12 phone whose user has granted storage, location and phone state but refused the camera. The present code builds a list of LOCATION_HARDWARE, SYSTEM_ALERT_WINDOW, MANAGE_EXTERNAL_STORAGE and CAMERA, and it sends that list every time onCreate runs. The camera question can therefore return on the next start, and it returns after a rotation as well if the activity is recreated. Even a user who grants everything on offer still leaves three entries in the list.

There is a second gap on the other side. Once the user has refused firmly enough, the system stops showing the dialog and answers each request with a refusal straight away. From then on the present call does nothing the user can see, and nothing around it points to the settings page. The same holds for the two special access entries from the very first launch.

I separate the permissions by how they are granted. runtimePermissions returns the ones a dialog can grant: the storage pair, the two location permissions, READ_PHONE_STATE and CAMERA, in the same relative order as today. missingPermissions adds the two special ones and keeps whatever isPermissionGranted rejects. That function picks the right query for each kind. It treats overlay access as granted below Android 6 and all-files access as granted below Android 11, since those settings pages do not exist on such systems.

The storage pair needs one more condition. An app that targets API 33 and runs on API 33 or later is refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without a dialog. Listing them there would leave a warning that nobody can clear, so runtimePermissions leaves them out in exactly that case. I write the number 33 instead of a named version code, because the named one needs a newer compile SDK than the present lines prove.

To ask only once, the screen has to remember what it has asked. I store a set of permission names in the default shared preferences under a key of its own. The set is written in onRequestPermissionsResult, not at the moment the request is sent. A cancelled request delivers an empty permissions array, so an interrupted dialog is not counted as an answer. The automatic request then covers only permissions that are neither granted nor in the set. Someone who updates the app starts with an empty set and is asked one more time at most.

The same set resolves an ambiguity in the platform. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. With the stored set, canAskInDialog can tell these apart: a permission that was never answered can go to the dialog, and so can one for which the rationale is true, while anything else needs the settings page. Dismissing the dialog without choosing can look like a permanent refusal on newer systems. In that case the user lands on the app details page, which is a longer route but still a working one.

I considered showing an explanatory dialog after every refusal, and decided against it. It would replace one repeated interruption with another. A warning action in the toolbar stays out of the way and remains until the problem is solved. It opens a list of the missing permissions, and a tap on an entry goes to the one place that can grant that entry. On the example phone, the new code sends no automatic request once the camera has been answered. The action lists the camera, and also overlay and all-files access if those are still off. Tapping the camera opens either the system dialog or the app details page.

The visibility of the action is decided in onPrepareOptionsMenu, and onResume calls invalidateOptionsMenu. Both a permission dialog and a settings page pause this activity, so returning from either triggers a fresh check. Config.setLocal stays in onStart, where it is now. Nothing has to be tracked between screens, because each check reads the actual state from the system.

The automatic request now runs only when savedInstanceState is null. If the activity is recreated while the system dialog is open, the earlier request is still pending and its result goes to the new instance, so a second request would only be cancelled. One location detail matters too. Some Android 12 releases ignore a request for precise location that does not also name approximate location. Tapping the precise entry therefore sends both, even when the approximate one is already granted.

For the text I use the labels that the system itself gives its permissions, which come in the device language, and I fall back to the last part of the permission name when a label cannot be found. The title of the action and the dialog is a fixed Arabic text kept as a constant. It would be better as a translated string resource, and it can move there later. If a device has no activity for a particular settings page, the general settings screen opens instead.

checkAndRequestPermissions no longer returns a Boolean. It is private, and its call in onCreate discards the value, so no caller loses anything. LoginActivity starts this screen with a plain Intent, and AppTest builds it through Robolectric's setup; neither depends on the permission list. The manifest probably declares the permissions already, since they are requested today, but the entry for all-files access is worth checking because its settings page is of little use without it.

A test should pin down the request rules first. With no stored answers, a fresh creation requests the missing runtime permissions and none of the install-time or special ones. After onRequestPermissionsResult has delivered a refused CAMERA, a second fresh creation does not request CAMERA again, while an empty result leaves it eligible. Another case should deny one permission, resume the activity and expect the toolbar action to be visible, then grant everything, resume again and expect it to be gone. A last one should check that a permission already answered, with no rationale to show, opens the app details page.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen as a three-column grid of feature tiles, each of which opens
  * another screen or a dialog. onCreate first checks the subscription activation, which can send
- * the user to the activation screen. It then starts the activation service and requests
- * permissions, fills the Photo list from module and permission flags read through Config, and
+ * the user to the activation screen. It then starts the activation service and asks, once for each,
+ * for the permissions a system dialog can grant; whatever is still missing can be granted later
+ * from a toolbar action. It fills the Photo list from module and permission flags read through Config, and
  * hands that list to RecyclerAdapter. Each Photo carries its own click lambda and an enabled flag,
  * and the adapter runs the lambda only for enabled tiles. Logout asks for confirmation, then calls
  * sendLogout, which clears the login status and returns to LoginActivity whatever the server
@@ -11,18 +12,24 @@
 package com.elsavex.account
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -82,6 +89,25 @@
      */
     data class Photo(val name: String, val image: Int, val status:Boolean,val onclick: () -> Unit)
 
+    private companion object {
+        /**
+         * Request code shared by every permission request of this screen.
+         */
+        const val PERMISSIONS_REQUEST = 1
+        /**
+         * Id of the toolbar action that lists the missing permissions.
+         */
+        const val MENU_PERMISSIONS = 1
+        /**
+         * Preference holding the names of the permissions the user has already answered.
+         */
+        const val ASKED_PERMISSIONS = "asked_permissions"
+        /**
+         * "App permissions": title of the toolbar action and of the dialog it opens.
+         */
+        const val PERMISSIONS_TITLE = "أذونات التطبيق"
+    }
+
     /**
      * Reads the "lang" preference, which defaults to "ar", and applies it as the locale of this
      * activity's resources.
@@ -126,6 +152,15 @@
     override fun onStart() {
         super.onStart()
         Config.setLocal(this)
+    }
+
+    /**
+     * Permission dialogs and system settings pages pause this screen, so the toolbar action is
+     * checked again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +173,11 @@
         // The camera is requested together with the other permissions in the batch request below.
         // Starts the background activation check service each time this screen is created.
         startService(Intent(this, ActivationChekService::class.java))
-        checkAndRequestPermissions()
+        // A recreated screen still receives the result of the request made before, so only a
+        // fresh start asks.
+        if (savedInstanceState == null) {
+            checkAndRequestPermissions()
+        }
         val toobar: Toolbar = findViewById<Toolbar>(R.id.toobar)
         toobar.setTitleTextColor(this.getResources().getColor(R.color.colorBackground))
         setSupportActionBar(toobar)
@@ -340,75 +379,140 @@
     }
 
     /**
-     * Collects each listed permission that is not yet granted and asks for all of them in one
-     * system request. It returns true only when nothing is missing; onCreate does not use the
-     * returned value.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
-        val writeExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writeExternalStoragePermission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-        val blue1 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH)
-        val blue2 = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
-        val sys = ContextCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)
-        val readphone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val wake = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
-        val wifi1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
-        val manage = ContextCompat.checkSelfPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val location1 = ContextCompat.checkSelfPermission(this, Manifest.permission.LOCATION_HARDWARE)
-        val location2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val location3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val listPermissionsNeeded = ArrayList<String>()
-        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (writeExternalStoragePermission1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (location1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.LOCATION_HARDWARE)
-        }
-        if (location2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (location3 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.INTERNET)
-        }
-        if (blue1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH)
-        }
-        if (blue2 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_ADMIN)
-        }
-        if (sys != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-        }
-        if (readphone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (wake != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WAKE_LOCK)
-        }
-        if (wifi1 != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE)
-        }
-        if (manage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-        // A single request with code 1 covers every missing permission; if all are granted, no
-        // dialog appears.
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toTypedArray(), 1)
-            return false
-        }
-        return true
+     * Permissions the system can grant in a dialog. An app that targets API 33 is refused the
+     * storage pair there without any dialog, so the pair is left out in that case.
+     */
+    private fun runtimePermissions(): List<String> {
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT < 33 || applicationInfo.targetSdkVersion < 33) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        permissions.add(Manifest.permission.READ_PHONE_STATE)
+        permissions.add(Manifest.permission.CAMERA)
+        return permissions
+    }
+
+    /**
+     * Overlay and all-files access are switches in the system settings with their own queries;
+     * on versions without such a switch they count as granted.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+            else ->
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Everything the user can still grant, by dialog or in the system settings.
+     */
+    private fun missingPermissions(): List<String> {
+        val permissions = runtimePermissions() +
+                Manifest.permission.SYSTEM_ALERT_WINDOW +
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        return permissions.filter { !isPermissionGranted(it) }
+    }
+
+    private fun askedPermissions(): Set<String> {
+        val pref = PreferenceManager.getDefaultSharedPreferences(baseContext)
+        return pref.getStringSet(ASKED_PERMISSIONS, emptySet<String>()) ?: emptySet()
+    }
+
+    /**
+     * Asks in one system request for the runtime permissions that are missing and that the user
+     * has not answered before.
+     */
+    private fun checkAndRequestPermissions() {
+        val asked = askedPermissions()
+        val unasked = runtimePermissions().filter { it !in asked && !isPermissionGranted(it) }
+        if (unasked.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, unasked.toTypedArray(), PERMISSIONS_REQUEST)
+        }
+    }
+
+    /**
+     * Remembers which permissions were answered. A cancelled request delivers empty arrays, so
+     * it is not counted as an answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST && permissions.isNotEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(baseContext).edit()
+                    .putStringSet(ASKED_PERMISSIONS, askedPermissions() + permissions)
+                    .apply()
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a permanent refusal;
+     * the stored answers tell the two apart.
+     */
+    private fun canAskInDialog(permission: String): Boolean {
+        return permission !in askedPermissions() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Lists the missing permissions; tapping one opens the place where it can be granted.
+     */
+    private fun showMissingPermissions() {
+        val missing = missingPermissions()
+        val labels = missing.map { permissionLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(PERMISSIONS_TITLE)
+                .setItems(labels) { _, which -> grantPermission(missing[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The system's own label for the permission, or the last part of its name if there is none.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun grantPermission(permission: String) {
+        when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                openSystemSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                openSystemSettings(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            canAskInDialog(permission) -> {
+                // Some Android 12 releases ignore a request for the precise location alone.
+                val request = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+                } else {
+                    arrayOf(permission)
+                }
+                ActivityCompat.requestPermissions(this, request, PERMISSIONS_REQUEST)
+            }
+            else -> openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    /**
+     * Opens the given settings page for this app, or the general settings if the device does not
+     * have that page.
+     */
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("package:" + packageName)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -492,6 +596,29 @@
         queue.add(getRequest)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PERMISSIONS, Menu.NONE, PERMISSIONS_TITLE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The warning action is shown only while at least one permission is missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PERMISSIONS)?.isVisible = missingPermissions().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PERMISSIONS) {
+            showMissingPermissions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Binds each Photo to a card from activity_home_item. It is an inner class, so the tile
      * lambdas keep running against this activity.
